A keyword's association maps come in two spellings. getAssocs and getPopulatedAssocs use singular keys for three associations (TSObjectNamespace, UsingPrototype, PrimaryPropertyGroup), while getAssocsWA uses plural ones. The by-name dispatchers accept only the singular keys. A key taken from getAssocsWA therefore gets null back from getMdObjectAssociation, and a list bearing that name is silently dropped by setMdObjectAssociation. Both dispatchers should accept either spelling, so any key the object hands out can be passed back to it. Plural-keyed callers also need a populated-only map, as singular-keyed callers already have.

The object offers two families of association maps. getAssocs and getPopulatedAssocs put TSObjectNamespaces under "TSObjectNamespace", UsingPrototypes under "UsingPrototype" and PrimaryPropertyGroups under "PrimaryPropertyGroup". getAssocsWA puts the same three fields under the plural keys "TSObjectNamespaces", "UsingPrototypes" and "PrimaryPropertyGroups". The comment on getAssocsWA says plainly that these plural keys are not accepted by setMdObjectAssociation or getMdObjectAssociation. That is the gap. A caller can take a key from one of the object's own maps, hand it back to the same object, and fail.

In the present dispatchers, the failure is quiet. getMdObjectAssociation compares the name with equals against a fixed chain of literals. If nothing matches, it prints "ERROR:  No association Found for Name: " plus the name through the factory's util and returns null. setMdObjectAssociation reads the name from the list itself with getAssociationName, runs the same kind of chain, and on no match only prints the same message. It sets nothing and throws nothing. Take a caller that iterates getAssocsWA and looks each entry up again by key. For "UsingPrototypes" it gets null and a log line. It gets correct results for the other twenty-five keys, so the bug is easy to miss.

Here is a concrete example. getMdObjectAssociation("PrimaryPropertyGroups") today falls through every branch and returns null. After the change it matches the PrimaryPropertyGroup branch and returns getPrimaryPropertyGroups( false). That getter lives in the superclass. Like the Objects getter in this class, it probably returns the in-memory list without a server call. A second example: setMdObjectAssociation with a list whose getAssociationName is "TSObjectNamespaces" today leaves TSObjectNamespaces untouched and logs an error. After the change it calls setTSObjectNamespaces( aList), exactly as the singular name does.

I could fix this from several directions. The first would be to rename the keys in getAssocs or getAssocsWA so that only one spelling exists. I reject that. Both maps are public results that callers and possibly serialized exchanges already rely on, and the singular keys in getAssocs deliberately match the dispatchers. Changing either map changes what existing callers receive.

The second would be to normalise the incoming name, for example by stripping a trailing "s", before the chain runs. That goes wrong quickly. "Changes", "Keywords", "Objects" and most other names are already plural, so a blanket rule would turn them into names no branch knows. An exact alias on the three affected branches is narrow and obvious. Each of those conditions becomes an equals test against the singular literal or the plural literal. No other branch changes.

The aliases go into both dispatchers so that reads and writes stay symmetric. In setMdObjectAssociation, the TSObjectNamespace and UsingPrototype branches sit next to each other, and the PrimaryPropertyGroup branch comes later. The same holds in getMdObjectAssociation. So there are two places per method. The inline comment on the TSObjectNamespace branch of the setter currently says the singular key maps to the plural setter, the same pairing getAssocs uses. I reword it so it says that both the getAssocs and the getAssocsWA spellings reach that setter. Leaving it as is would not be false, but it would now be incomplete exactly where a reader looks.

The second half of the gap concerns the populated-only map. getPopulatedAssocs omits associations that were never loaded or assigned and triggers no loading. It exists only with the singular keys. A caller that works in the plural naming has to call getAssocsWA and filter out null values itself. I add getPopulatedAssocsWA next to getAssocsWA. It is public because callers must call it by that name. It applies the same non-null tests as getPopulatedAssocs, in the same order over the same twenty-eight fields. It takes its map from MapPool the same way, calling MapPool.instance() first and then the static MapPool.getMap(). The only difference is the keys, which are the plural ones getAssocsWA uses. The new method does not touch Objects loading, so a never-fetched Objects list is simply absent, as in getPopulatedAssocs.

I deliberately keep the existing getAssocsWA body as it is, including its slightly uneven indentation. Only its leading comment has to change, because "Those keys are not accepted by setMdObjectAssociation or getMdObjectAssociation" becomes false. The new comment says the dispatchers accept these keys as well as the singular ones, so a key from this map can be passed back. I also extend the comment in getPopulatedAssocs with one sentence pointing to the plural counterpart, so that someone who finds one of the two filtered maps also finds the other.

Edge cases follow. Names are still compared with equals on the incoming string, so a null name or a null list still fails in setMdObjectAssociation as before. I do not add a guard, because that is not what this change is about. Comparison stays case-sensitive, so "usingprototypes" still falls through to the error message. Names that match neither spelling are handled as before: they are logged, setMdObjectAssociation returns without effect, and getMdObjectAssociation returns null. The singular keys behave exactly as now, because the singular literal is still the first operand of each condition and equals matches only exact strings. Which operand is tested first therefore makes no difference to the result.

One subtlety applies to setMdObjectAssociation. Which spelling a given AssociationList reports from getAssociationName is decided where the list is built, mostly in the superclass getters. Those getters probably use one spelling consistently, but I have not confirmed which one for each of the three associations. Accepting both makes the question irrelevant here, and that is another reason to alias rather than pick a single spelling.

Nothing else in the class depends on these names. The Objects association, the one whose getters and setters live in this class, is spelled the same in every map, so its paths are unaffected. The state handling in the setters is also untouched: setState(1), addElementToChangeList, and the type stamping with "Keywords-Objects". The existing construction of a KeywordImpl with no arguments elsewhere in the program keeps working, since no constructor or existing signature changes.

Tests need to pin down the following. For each of the three plural keys, getMdObjectAssociation returns the same list reference as the singular key, after that field has been assigned. setMdObjectAssociation with a list named by the plural key assigns the corresponding field, which a later getPopulatedAssocs can see under the singular key. getPopulatedAssocsWA omits a field that was never set and contains it under the plural key once set, and it never contains the singular spellings. A round-trip test that walks every key of getAssocsWA and of getAssocs through getMdObjectAssociation should never get null for a populated association. An unknown name such as "NoSuchAssoc" must still return null, and that pins down the unchanged fallback.

@@ -235,7 +235,8 @@
 	 */
 	public Map getPopulatedAssocs() throws java.rmi.RemoteException {
 		// Omits associations that were never loaded or assigned and does not trigger any loading.
-		// It uses the same singular keys as getAssocs.
+		// It uses the same singular keys as getAssocs; getPopulatedAssocsWA is the counterpart
+		// with the plural keys of getAssocsWA.
 		MapPool.instance();
 		Map assocs = MapPool.getMap();
 		if (Changes != null) {
@@ -361,12 +362,13 @@
 			setTargetTransformations( aList);
 			return;
 		}
-		else if (anAsssociationName.equals("TSObjectNamespace")) {
-			// The singular key maps to the plural setter, the same pairing getAssocs uses.
+		else if (anAsssociationName.equals("TSObjectNamespace") || anAsssociationName.equals("TSObjectNamespaces")) {
+			// Both the singular key of getAssocs and the plural key of getAssocsWA map to the
+			// plural setter.
 			setTSObjectNamespaces( aList);
 			return;
 		}
-		else if (anAsssociationName.equals("UsingPrototype")) {
+		else if (anAsssociationName.equals("UsingPrototype") || anAsssociationName.equals("UsingPrototypes")) {
 			setUsingPrototypes( aList);
 			return;
 		}
@@ -402,7 +404,7 @@
 			setObjects( aList);
 			return;
 		}
-		else if (anAsssociationName.equals("PrimaryPropertyGroup")) {
+		else if (anAsssociationName.equals("PrimaryPropertyGroup") || anAsssociationName.equals("PrimaryPropertyGroups")) {
 			setPrimaryPropertyGroups( aList);
 			return;
 		}
@@ -480,10 +482,10 @@
 		else if (anAsssociationName.equals("TargetTransformations")) {
 			return(getTargetTransformations( false));
 		}
-		else if (anAsssociationName.equals("TSObjectNamespace")) {
+		else if (anAsssociationName.equals("TSObjectNamespace") || anAsssociationName.equals("TSObjectNamespaces")) {
 			return(getTSObjectNamespaces( false));
 		}
-		else if (anAsssociationName.equals("UsingPrototype")) {
+		else if (anAsssociationName.equals("UsingPrototype") || anAsssociationName.equals("UsingPrototypes")) {
 			return(getUsingPrototypes( false));
 		}
 		else if (anAsssociationName.equals("AccessControls")) {
@@ -510,7 +512,7 @@
 		else if (anAsssociationName.equals("Objects")) {
 			return(getObjects( false));
 		}
-		else if (anAsssociationName.equals("PrimaryPropertyGroup")) {
+		else if (anAsssociationName.equals("PrimaryPropertyGroup") || anAsssociationName.equals("PrimaryPropertyGroups")) {
 			return(getPrimaryPropertyGroups( false));
 		}
 		else if (anAsssociationName.equals("Properties")) {
@@ -555,8 +557,8 @@
  public Map getAssocsWA() throws java.rmi.RemoteException
  {	 
 	 // Unlike getAssocs, this map uses plural keys "TSObjectNamespaces", "UsingPrototypes" and
-	 // "PrimaryPropertyGroups". Those keys are not accepted by setMdObjectAssociation or
-	 // getMdObjectAssociation.
+	 // "PrimaryPropertyGroups". setMdObjectAssociation and getMdObjectAssociation accept these
+	 // keys as well as the singular ones, so a key from this map can be passed back to them.
 	 MapPool.instance();
 	 Map map = MapPool.getMap();
 	 map.put("Changes", Changes);
@@ -589,6 +591,102 @@
 	 map.put("Variables", Variables);
 		return map;
  }
+
+	/**
+	 * @exception java.rmi.RemoteException 
+	 */
+	public Map getPopulatedAssocsWA() throws java.rmi.RemoteException {
+		// Same filtering as getPopulatedAssocs, but keyed like getAssocsWA: the plural keys
+		// "TSObjectNamespaces", "UsingPrototypes" and "PrimaryPropertyGroups" replace the singular
+		// ones. Associations that were never loaded or assigned are omitted and nothing is loaded.
+		MapPool.instance();
+		Map map = MapPool.getMap();
+		if (Changes != null) {
+			map.put("Changes", Changes);
+		}
+		if (CustomAssociations != null) {
+			map.put("CustomAssociations", CustomAssociations);
+		}
+		if (Keywords != null) {
+			map.put("Keywords", Keywords);
+		}
+		if (Notes != null) {
+			map.put("Notes", Notes);
+		}
+		if (Prompts != null) {
+			map.put("Prompts", Prompts);
+		}
+		if (ReferencedObjects != null) {
+			map.put("ReferencedObjects", ReferencedObjects);
+		}
+		if (TargetTransformations != null) {
+			map.put("TargetTransformations", TargetTransformations);
+		}
+		if (TSObjectNamespaces != null) {
+			map.put("TSObjectNamespaces", TSObjectNamespaces);
+		}
+		if (UsingPrototypes != null) {
+			map.put("UsingPrototypes", UsingPrototypes);
+		}
+		if (AccessControls != null) {
+			map.put("AccessControls", AccessControls);
+		}
+		if (Documents != null) {
+			map.put("Documents", Documents);
+		}
+		if (Extensions != null) {
+			map.put("Extensions", Extensions);
+		}
+		if (ExternalIdentities != null) {
+			map.put("ExternalIdentities", ExternalIdentities);
+		}
+		if (Groups != null) {
+			map.put("Groups", Groups);
+		}
+		if (Implementors != null) {
+			map.put("Implementors", Implementors);
+		}
+		if (LocalizedAttributes != null) {
+			map.put("LocalizedAttributes", LocalizedAttributes);
+		}
+		if (Objects != null) {
+			map.put("Objects", Objects);
+		}
+		if (PrimaryPropertyGroups != null) {
+			map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
+		}
+		if (Properties != null) {
+			map.put("Properties", Properties);
+		}
+		if (PropertySets != null) {
+			map.put("PropertySets", PropertySets);
+		}
+		if (ResponsibleParties != null) {
+			map.put("ResponsibleParties", ResponsibleParties);
+		}
+		if (SourceTransformations != null) {
+			map.put("SourceTransformations", SourceTransformations);
+		}
+		if (SpecSourceTransformations != null) {
+			map.put("SpecSourceTransformations", SpecSourceTransformations);
+		}
+		if (SpecTargetTransformations != null) {
+			map.put("SpecTargetTransformations", SpecTargetTransformations);
+		}
+		if (Timestamps != null) {
+			map.put("Timestamps", Timestamps);
+		}
+		if (Trees != null) {
+			map.put("Trees", Trees);
+		}
+		if (UsedByPrototypes != null) {
+			map.put("UsedByPrototypes", UsedByPrototypes);
+		}
+		if (Variables != null) {
+			map.put("Variables", Variables);
+		}
+		return map;
+	}
 
 	/* --------------------- Associations start here ------------------ */
 
